When the SOAP username-token check rejects a token, the AuthenticationFailedEvent only says which category was refused: "Custom password", "Plaintext password" or "Unknown password". It does not say which user sent the token or which password type URI was used. All custom types produce the same text, so the events are hard to act on. The exception that follows carries no detail either, so the server-side chain for the failure has no reason attached.

The rejection should name the user and the actual password type, and the exception should carry that reason. The failure code and the existing message prefix should stay the same.

The validator inside this interceptor overrides the four password-verification hooks of UsernameTokenValidator. The digest hook accepts everything, because the login module checks the password later. The custom, plaintext and unknown hooks each call fireAuthenticationFailureEvent with a fixed category string and then throw a bare WSSecurityException with UNSUPPORTED_SECURITY_TOKEN. The helper only prefixes the category with "Unsupported UsernameToken-Type: " and passes the result to AuthenticationFailedEvent.fire.

The weakness is that all three hooks receive the UsernameToken and then ignore it when reporting. Take a token for user alice with password type urn:example:pw. Today it produces the event "Unsupported UsernameToken-Type: Custom password". A token for bob with a different custom URI produces exactly the same text. The plaintext case is similar: every client that still sends clear-text passwords shows up as one identical line. The thrown exception is built from the error code alone, so whatever later logs the failure gets the generic code and no indication of which branch fired. Anyone reading these events cannot tell which client is misconfigured. For an audit event that is the part that matters.

I want one place that builds the reason text from the category and the token, fires the event with it, and hands back the exception to throw. Each hook then becomes a single `throw rejectPasswordType("…", usernameToken);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each hook, so the compiler still sees that the methods never fall through. It also keeps the hooks readable as "reject this". That helper replaces fireAuthenticationFailureEvent. It is private to the nested class, so nothing outside depends on its name.

I considered keeping the fire call and the throw as separate statements and only widening the message. That would duplicate the text building in three hooks, or force the helper to return the string so each hook rebuilds the exception. With the one helper, event and exception always get the same text.

The reason string keeps the existing "Unsupported UsernameToken-Type: " prefix and the existing category words. It then appends the token description in parentheses. Any listener that filters on the prefix or the category keeps working. For alice's custom token the event becomes "Unsupported UsernameToken-Type: Custom password (user 'alice', password type 'urn:example:pw')". The exception is still a WSSecurityException with UNSUPPORTED_SECURITY_TOKEN. I use the constructor that also takes an Exception, and attach an IllegalArgumentException carrying the same reason as its cause. The error code, and so whatever fault the framework derives from it, probably stays as it is. Only the server-side chain gains the detail. I deliberately do not push the text into the exception's message id. That id is probably looked up in a resource bundle, and an arbitrary string there is asking for trouble.

There are edge cases in the description. The unknown-password hook is probably reached for tokens without a password element, and those may well have no password type. A token could in principle also lack a name. So the description handles both being null explicitly: it writes "no user" or "no password type" instead of concatenating a literal "null" in quotes. A bob token without a type would give "Unsupported UsernameToken-Type: Unknown password (user 'bob', no password type)". The token itself is never null in these hooks, because the base validator calls them with the token it just parsed, so I do not guard that.

The digest hook is untouched, and so is the engine construction in getSecurityEngine. Which tokens are accepted or rejected does not change. Only what a rejection reports changes. The javadoc on the nested validator currently says the three rejected types just fire the event and fail. I extend it to say that the event and the exception cause name the user and password type, so the comment matches the behaviour. The old helper's comment goes away with the helper. The new helper gets its own comment explaining cause and token.

No new import is needed. IllegalArgumentException is in java.lang, and UsernameToken, WSSecurityException and AuthenticationFailedEvent are already imported. The interceptor's constructor and class name stay as they are, so code that creates it or registers it by class name is unaffected.

A test should drive the validator with a custom-type token and a plaintext token. It should assert that a WSSecurityException with UNSUPPORTED_SECURITY_TOKEN is thrown, that its cause message contains the user name and the type URI, and that the fired event text starts with the old prefix and category. A further case with a token lacking a password type should show "no password type" rather than "null". Finally, a digest token should still pass silently and fire no event.

@@ -42,19 +42,19 @@
 
     /**
      * Only digest passwords pass without checking. Custom, plaintext and unknown password types
-     * fire AuthenticationFailedEvent and fail with UNSUPPORTED_SECURITY_TOKEN.
+     * fire AuthenticationFailedEvent and fail with UNSUPPORTED_SECURITY_TOKEN. Event text and
+     * exception cause name the user and the password type of the rejected token, so that
+     * rejections of different clients and custom types can be told apart.
      */
     private static class CustomUsernameTokenValidator extends UsernameTokenValidator {
         @Override
         protected void verifyCustomPassword(final UsernameToken usernameToken, final RequestData data) throws WSSecurityException {
-            fireAuthenticationFailureEvent("Custom password");
-            throw new WSSecurityException(WSSecurityException.ErrorCode.UNSUPPORTED_SECURITY_TOKEN);
+            throw rejectPasswordType("Custom password", usernameToken);
         }
 
         @Override
         protected void verifyPlaintextPassword(final UsernameToken usernameToken, final RequestData data) throws WSSecurityException {
-            fireAuthenticationFailureEvent("Plaintext password");
-            throw new WSSecurityException(WSSecurityException.ErrorCode.UNSUPPORTED_SECURITY_TOKEN);
+            throw rejectPasswordType("Plaintext password", usernameToken);
         }
 
         /**
@@ -69,15 +69,30 @@
 
         @Override
         protected void verifyUnknownPassword(final UsernameToken usernameToken, final RequestData data) throws WSSecurityException {
-            fireAuthenticationFailureEvent("Unknown password");
-            throw new WSSecurityException(WSSecurityException.ErrorCode.UNSUPPORTED_SECURITY_TOKEN);
+            throw rejectPasswordType("Unknown password", usernameToken);
         }
 
         /**
-         * cause names the rejected password type.
+         * Fires AuthenticationFailedEvent for the rejected token and returns the exception to throw.
+         * cause names the rejected password type, the token contributes user name and password type.
+         * The same text is attached to the returned exception as its cause.
          */
-        private void fireAuthenticationFailureEvent(final String cause) {
-            AuthenticationFailedEvent.fire("Unsupported UsernameToken-Type: " + cause);
+        private WSSecurityException rejectPasswordType(final String cause, final UsernameToken usernameToken) {
+            final String reason = "Unsupported UsernameToken-Type: " + cause + " (" + describeToken(usernameToken) + ")";
+            AuthenticationFailedEvent.fire(reason);
+            return new WSSecurityException(WSSecurityException.ErrorCode.UNSUPPORTED_SECURITY_TOKEN,
+                    new IllegalArgumentException(reason));
+        }
+
+        /**
+         * Names user and password type of the token. Either may be missing from the token.
+         */
+        private static String describeToken(final UsernameToken usernameToken) {
+            final String user = usernameToken.getName();
+            final String passwordType = usernameToken.getPasswordType();
+            return (user == null ? "no user" : "user '" + user + "'")
+                    + ", "
+                    + (passwordType == null ? "no password type" : "password type '" + passwordType + "'");
         }
     }
 }
